Copying a message into a builder corrupts text fields that arrived as invalid UTF-8. This happens through toBuilder, newBuilder(message), clone and mergeFrom. The text is decoded to replacement characters, so rebuilding and writing the message changes its bytes. A round trip through a builder should keep each text field's bytes exactly as parsed.

The typed mergeFrom(AREA$Country other) copies each present text field with this.setName(other.getName()), and does the same for pinyin, regionFullName and area. The message getters decode the stored ByteString. When the bytes are not valid UTF-8, they return the decoded string but leave the bytes in place, so the message itself still writes what it read. The builder does not: setName stores the decoded String, and buildPartial hands that String to the new message. That message then encodes the replacement characters. toBuilder, newBuilder(message) and clone all go through this method, so each one quietly rewrites such a field.

Take a name stored as the single byte 0xFF. Today the builder receives the one-character string U+FFFD. The rebuilt message writes it as the three bytes EF BF BD, so the field grows from 1 + 1 + 1 = 3 bytes to 1 + 1 + 3 = 5, and the original byte is gone. After the fix the builder takes the stored ByteString itself, and the rebuilt message writes 0x0A 0x01 0xFF again. A valid name such as "ab" gives the same result either way.

The fix is to take the field objects as other holds them: other.name_ and its siblings. Each is either an immutable String or an immutable ByteString, so sharing them is safe. The builder already holds ByteStrings after parsing, so every path that reads a field accepts either form. Each copy sets the matching presence bit and calls onChanged, just as the setter would. regionId is a plain int with nothing to decode, so it keeps using setRegionId. Decoding and checking validity here instead would still need the raw bytes to keep the field intact, so copying the object is simpler and loses nothing.

The provinces part of the method is unchanged. Its comment claims the singular setters fire onChanged on their own, which is no longer true, so I am rewording it. The method's doc now also says that text is taken as stored. The null checks in the setters are not lost, because a message field is never null. A test should parse bytes carrying a 0xFF name and check that toBuilder().build().toByteArray() equals the input. It should also check that a valid name still reads back unchanged.

@@ -671,19 +671,24 @@
 
         /**
          * Overwrites only the singular fields that other has set and appends other's provinces
-         * after this builder's own. Merging the default instance returns at once, since it has
-         * nothing set.
+         * after this builder's own. Text fields are taken as other stores them, so bytes that are
+         * not valid UTF-8 are kept as they arrived. Merging the default instance returns at once,
+         * since it has nothing set.
          */
         public AREA$Country.Builder mergeFrom(AREA$Country other) {
             if(other == AREA$Country.getDefaultInstance()) {
                 return this;
             } else {
                 if(other.hasName()) {
-                    this.setName(other.getName());
+                    this.bitField0_ |= 1;
+                    this.name_ = other.name_;
+                    this.onChanged();
                 }
 
                 if(other.hasPinyin()) {
-                    this.setPinyin(other.getPinyin());
+                    this.bitField0_ |= 2;
+                    this.pinyin_ = other.pinyin_;
+                    this.onChanged();
                 }
 
                 if(other.hasRegionId()) {
@@ -691,11 +696,15 @@
                 }
 
                 if(other.hasRegionFullName()) {
-                    this.setRegionFullName(other.getRegionFullName());
+                    this.bitField0_ |= 8;
+                    this.regionFullName_ = other.regionFullName_;
+                    this.onChanged();
                 }
 
                 if(other.hasArea()) {
-                    this.setArea(other.getArea());
+                    this.bitField0_ |= 16;
+                    this.area_ = other.area_;
+                    this.onChanged();
                 }
 
                 // Repeated fields are appended, not replaced.
@@ -712,8 +721,8 @@
                         this.provinces_.addAll(other.provinces_);
                     }
 
-                    // Fires only when provinces actually changed; the singular setters above fire
-                    // on their own.
+                    // Fires only when provinces actually changed; each singular copy above fires
+                    // on its own.
                     this.onChanged();
                 }
 
